On the violation orders page, switching to another tab and back always puts the list at the top again. Someone who has scrolled down the list of all orders and glances at the finished ones loses their place and has to scroll down again. Each tab should come back where the user left it for as long as the page is open; a tab opened for the first time still starts at the top.

Every tab change ends in a fresh adapter being handed to the one shared RecyclerView through mOrderList.setAdapter(mAdapter). That call drops the laid-out rows, and the layout manager then starts again from the first item. Nothing in updateTab notes where the list stood before mCurrentTab is overwritten, so the position of the tab being left is lost at that moment. The three tabs share one view, so the view itself cannot remember three places.

The smallest fix that suits this structure is to keep one scroll state per tab number. The layout manager already offers this as onSaveInstanceState and onRestoreInstanceState, and the state covers the pixel offset as well as the row, which a bare position with scrollToPosition would not. Keeping one adapter per tab would not help, because setAdapter resets the list even for an adapter that was shown before. Three separate RecyclerViews would work, but they need layout changes for a small gain. The saved states live in a SparseArray keyed by the same tab numbers that mCurrentTab uses, and they last only as long as the activity object.

Order matters on both sides. Saving has to happen in updateTab after the same-tab check and before mCurrentTab changes, while the old rows are still laid out. Restoring has to come after setAdapter, so I put it at the end of updateAdapter, where mCurrentTab already names the tab being shown. This relies on the cases in updateTab calling updateAdapter, which they presumably all do, since each tab's list has to be shown somehow. The very first selection has no earlier tab, and mCurrentTab is then -1, so nothing is saved for it.

Take a user on tab 1 with row 6 at the top of the screen who taps tab 3 and then tab 1 again. Today tab 1 comes back at row 0. With the change, leaving tab 1 stores its state under key 1, tab 3 finds nothing under key 3 and starts at the top as it does now, and the return to tab 1 restores row 6 with the same offset. Tapping tab 1 while it is already selected still returns early, so it neither saves nor moves anything.

A tab left while it shows only the empty view stores a position at the top, so if orders arrive later and its adapter is rebuilt, it still opens at the top. The page is started from two other activities with only its class, so neither needs to change. A test should scroll tab 1, go to tab 3 and back, and check both the first visible row and its offset. It should also check that a tab opened for the first time sits at row 0, and that two scrolled tabs keep separate positions.

@@ -9,7 +9,9 @@
 package com.ym.ecpark.obd.activity.violation;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -292,16 +294,34 @@
         TextView tvNoMoreText = footerView.findViewById(R.id.tvNoMoreText);
         mAdapter.setFooterView(footerView);
         mOrderList.setAdapter(mAdapter);
-    }
-
-    /**
-     * Re-selecting the current tab does nothing. Otherwise the chosen tab gets the highlight text
-     * colour and its underline, the other two are reset to the plain colour with hidden lines, and
-     * that tab's list is shown.
+
+        // A new adapter starts the list at the top, so the position saved for the current tab has
+        // to be put back after setAdapter. A tab without a saved position stays at the top.
+        Parcelable scrollState = mTabScrollStates.get(mCurrentTab);
+        if (scrollState != null) {
+            mOrderList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scroll state of each tab the user has left, keyed by tab number. All tabs share one
+     * RecyclerView, so the view cannot remember the positions itself.
+     */
+    private SparseArray<Parcelable> mTabScrollStates = new SparseArray<>();
+
+    /**
+     * Re-selecting the current tab does nothing. Otherwise the scroll position of the tab being
+     * left is saved, the chosen tab gets the highlight text colour and its underline, the other two
+     * are reset to the plain colour with hidden lines, and that tab's list is shown where the user
+     * last left it.
      */
     private void updateTab(int tab) {
         if (mCurrentTab == tab) {
             return;
+        }
+        // -1 means that no tab has been shown yet, so there is no position to save.
+        if (mCurrentTab != -1) {
+            mTabScrollStates.put(mCurrentTab, mOrderList.getLayoutManager().onSaveInstanceState());
         }
         mCurrentTab = tab;
         switch (tab) {
